When the user picks a GIF, every frame is decoded inside `onResourceReady` on the main thread, so a long or large GIF freezes the screen, including the progress dialog. The frames also come from Glide's internal decoder, so the first frame we store depends on how far Glide has already advanced it. We want the interface to stay responsive during decoding, and the sequence to start at the GIF's first frame with each frame beside its own delay. If the load is cleared before decoding finishes, the result must be discarded. A failure must still close the dialog and resume playback.

`onResourceReady` does all its work in one go: it saves the GIF file, digs the `StandardGifDecoder` out of Glide's private `frameLoader` and `gifDecoder` fields by reflection, then loops over every frame. Glide calls a target on the main thread, so the cost of the loop grows with the number of frames and their size, and nothing can be drawn until it ends. That includes the progress dialog, which is only dismissed after `addGIFLayer`.

The borrowed decoder has a second problem. `advance()` moves relative to the decoder's current position, and Glide probably reads the first frame while it loads the drawable. Take a GIF with three frames, numbered 0 to 2, and delays of 100, 200 and 300 ms. If Glide's decoder already stands on frame 0, the present loop stores frames 1, 2, 0 next to the delays 100, 200, 300, because `getDelay(i)` counts from zero regardless. A decoder that nobody has advanced gives frames 0, 1, 2 with those same delays. This change in order is intended.

Moving the present loop to a worker thread as it stands would not be enough. The drawable belongs to Glide, which may clear its decoder when the load is cleared, while the worker is still reading. I therefore build a separate `StandardGifDecoder` from `resource.buffer`, with a header from `GifHeaderParser` and a `GifBitmapProvider` over Glide's bitmap pool. These are public classes, so the reflection on private fields goes away too. Setting up the decoder stays on the main thread, because it only parses the structure of the file and does not decode pixels.

I keep `saveStickerAsGIF` where it is. It takes the activity and the drawable, and whether it is safe on another thread would have to be checked first. A slow write can therefore still hold up the main thread briefly; what moves away is the frame decoding. A null path still fails at `addGIFLayer` after decoding, and still ends like a failed load.

The worker collects frames and delays in its own lists and then posts to the main thread. Only there are `bitmaps` and `delays` filled and the fragment called, so neither is shared between threads. `VideoMergeAndPlayFragment` passes two fresh lists to the constructor and keeps no reference to them, so it does not depend on their being filled before `onResourceReady` returns. A decode that fails halfway no longer leaves a partial sequence in them.

Because decoding now outlives the callback, the load can be cleared in the meantime, for instance when the fragment is destroyed. Each decode gets a number from `decodeId`, and `onLoadCleared` moves that number on. The worker compares it after each frame and stops early when it differs, and the posted block compares it again before touching anything. I prefer a number to a boolean flag, because a target may receive a resource again after being cleared, and a reset flag could let the older decode through. If the three-frame GIF is cleared after its second frame, the worker returns, both lists stay empty and no layer is added.

Errors now arise in three places: during setup, on the worker and during delivery. Each one prints the stack trace and ends in `onLoadCleared(null)`, as the single catch does today. The worker posts that call rather than making it directly, since it touches the player and the dialog, and it does so only if its decode is still the current one. The order at the end stays the same: layer first, then the dialog, then `sendStickerModuleClosedClicked(true)`.

A test should use a short GIF whose frames have distinct colours and delays, and check that the first stored frame is the first of the file and that each delay belongs to its frame. It should also clear the target before the posted block runs and check that `addGIFLayer` is never called. A third case should make `addGIFLayer` throw and check that playback resumes and the dialog closes.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.lanmedor.core.common.ImageUtils
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
+import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -19,47 +24,74 @@
     private val bitmaps: ArrayList<Bitmap?>,
     private val delays: ArrayList<Int>
 ) : CustomTarget<GifDrawable?>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // number of the decode whose result is still wanted, written on the main thread only
+    @Volatile
+    private var decodeId = 0
+
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable?>?) {
         try {
             // The GIF file is written before frames are read; a null path throws at addGIFLayer
-            // and lands in the catch, which closes the dialog as a failed load does.
+            // once they are decoded, which closes the dialog as a failed load does.
             val filePath = ImageUtils.saveStickerAsGIF(fragment.activity, resource, media.id + ".gif")
-            val state = resource.constantState
-            val frameLoaderField = state!!.javaClass.getDeclaredField("frameLoader")
-            frameLoaderField.isAccessible = true
-            // the frame loader and its decoder are private in Glide, read them by reflection
-            val frameLoader = frameLoaderField[state]
-            val gifDecoderField = frameLoader.javaClass.getDeclaredField("gifDecoder")
-            gifDecoderField.isAccessible = true
-            // standard gif decoder
-            val standardDecoder = gifDecoderField[frameLoader] as StandardGifDecoder
-            val frameCount = standardDecoder.frameCount
-            var displayTime: Int
-            for (i in 0 until frameCount) {
-                // advance() must come before nextFrame, so the frame read pairs with delay i.
-                standardDecoder.advance()
-                bitmaps.add(standardDecoder.nextFrame!!)
-                // playback time in ms
-                displayTime = standardDecoder.getDelay(i)
-                delays.add(displayTime)
-            }
-
-            val width = standardDecoder.width
-            val height = standardDecoder.height
-            // The dialog is dismissed and the module closed only after the layer is added.
-            fragment.addGIFLayer(bitmaps, delays, filePath!!, width, height)
-            BaseAPIService.dismissProgressDialog()
-            fragment.sendStickerModuleClosedClicked(true)
+            // A separate decoder starts at the first frame and stays usable if Glide clears the drawable.
+            val buffer = resource.buffer
+            val header = GifHeaderParser().setData(buffer).parseHeader()
+            val bitmapProvider = GifBitmapProvider(Glide.get(fragment.activity!!).bitmapPool)
+            val standardDecoder = StandardGifDecoder(bitmapProvider, header, buffer)
+            val id = ++decodeId
+            Thread { decodeFrames(id, standardDecoder, filePath) }.start()
         } catch (e: Exception) {
             e.printStackTrace()
             onLoadCleared(null)
         }
     }
 
+    // Runs on a worker thread; the caller's lists and the fragment are used on the main thread only.
+    private fun decodeFrames(id: Int, standardDecoder: StandardGifDecoder, filePath: String?) {
+        try {
+            val frames = ArrayList<Bitmap>()
+            val frameDelays = ArrayList<Int>()
+            val frameCount = standardDecoder.frameCount
+            var displayTime: Int
+            for (i in 0 until frameCount) {
+                // advance() must come before nextFrame, so the frame read pairs with delay i.
+                standardDecoder.advance()
+                frames.add(standardDecoder.nextFrame!!)
+                // playback time in ms
+                displayTime = standardDecoder.getDelay(i)
+                frameDelays.add(displayTime)
+                if (id != decodeId) return
+            }
+
+            val width = standardDecoder.width
+            val height = standardDecoder.height
+            mainHandler.post {
+                if (id != decodeId) return@post
+                try {
+                    bitmaps.addAll(frames)
+                    delays.addAll(frameDelays)
+                    // The dialog is dismissed and the module closed only after the layer is added.
+                    fragment.addGIFLayer(bitmaps, delays, filePath!!, width, height)
+                    BaseAPIService.dismissProgressDialog()
+                    fragment.sendStickerModuleClosedClicked(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onLoadCleared(null)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mainHandler.post { if (id == decodeId) onLoadCleared(null) }
+        }
+    }
+
     /**
-     * A cleared load resumes playback and hides the dialog.
+     * A cleared load discards a running decode, resumes playback and hides the dialog.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        decodeId++
         fragment.player?.playWhenReady = true
         BaseAPIService.dismissProgressDialog()
     }
